Listing all areas and listing all plots each build their result with a long hand-written anonymous collector. The two collectors are nearly identical and differ only in which wrapper they produce. Any fix or change to how listing results are wrapped, ordered or finished has to be made twice, and the copies can drift apart. Both listing methods should share one wrapping path. Callers must see exactly what they see today: the same permission checks, the same encounter order, null elements passed through unchanged, and a stream that reflects the state at call time.

Right now `listAreas` and `listPlots` first check `isInvalid()` and their permission, then call `collect` on the source stream (`Filer.getAreas()` or `Filer.getPlotsGlobal()`). Each passes an anonymous `Collector` written out member by member: a supplier, an accumulator, a combiner, a finisher and a characteristics set. Together they take roughly eighty lines, and each copy overrides the same five methods. The only difference between them is whether the accumulator calls `WrappedArea.get(PlotsAPI.this, plot)` or `WrappedPlot.get(PlotsAPI.this, plot)`. The comments in `listPlots` even say it is the same collector as in `listAreas`, with the same notes on order, null elements and the finisher.

Those notes describe the contract both methods share. The supplier creates a fresh `ArrayList`. The accumulator adds the wrapped element, and because the wrapper maps a null element to null, a null source element becomes a null list element. The combiner runs only for parallel sources. It builds a new list from `list1` and then `list2`, which keeps the encounter order. The finisher turns the complete list into a stream through `StreamUtil.createFrom`. The characteristics set is empty, so the collector is neither `CONCURRENT` nor `IDENTITY_FINISH` and the finisher always runs. Since `collect` is a terminal operation inside a synchronized method, the source is fully consumed while the instance lock is held. The caller therefore gets a snapshot.

None of this is specific to areas or plots. It is a generic "wrap every element, keep the order, hand back a fresh stream" operation, parameterised by one function. The duplication is the weakness: if the merge strategy or the stream creation ever needs to change, both copies must change the same way.

I will introduce one private static generic helper, `wrapping`, that takes a `Function<T, W>` and returns a `Collector<T, List<W>, Stream<W>>`. I will build it with `Collector.of` from the standard library, using the overload that takes a supplier, accumulator, combiner and finisher, with no characteristics. With no characteristics passed, `Collector.of` reports an empty characteristics set. That matches `Collections.emptySet()` in the current code, so the finisher still always runs and no concurrency or identity-finish shortcut is enabled.

I could instead keep an anonymous class and just make it generic. That would keep the override-by-override style, but it would carry over most of the boilerplate that makes the current code hard to read. `Collector.of` expresses the same four functions directly. I will still keep the file's habit of commenting each piece, so the notes on ordering and on the finisher are not lost.

The combiner keeps its current semantics. It builds a new `ArrayList`, adds everything from `list1`, then everything from `list2`, and returns the new list. I could mutate `list1` and return it, which is the usual idiom, but the current code explicitly builds "a new list again". Nothing forces a change here, so I leave that detail alone.

Both call sites shrink to a single `collect(wrapping(...))` call. One passes `(final Area area) -> WrappedArea.get(this, area)` and the other `(final Plot plot) -> WrappedPlot.get(this, plot)`. Inside a lambda in an instance method, `this` is the enclosing `PlotsAPI`, so it replaces the `PlotsAPI.this` the anonymous classes needed. I give the lambda parameters explicit types on purpose. `Stream.collect` expects a `Collector<? super T, A, R>`, and an implicitly typed lambda would make the compiler infer the helper's `T` from that wildcard before it can type the lambda body. Spelling out `Area` and `Plot` removes any doubt about inference and documents the element type at the call site.

One thing I still have to confirm is how `StreamUtil.createFrom` is declared. It is called today with a `List<WrappedArea>` and a `List<WrappedPlot>` and yields the matching `Stream`. It is also called with the `Permission[]` array in `hasPermission`, so it is probably an overloaded, generic utility. The helper needs the list overload to be generic in its element type, so that a `List<W>` gives a `Stream<W>`. If it were declared only for concrete types, the finisher would not compile and the helper would have to build the stream itself.

Worked through the new path, an example keeps the same result. Suppose `Filer.getAreas()` yields area A, then a null element, then area B, sequentially. Today the accumulator produces the list [wrapped A, null, wrapped B], and the finisher turns it into a stream in that order. With the helper, the accumulator calls `wrapper.apply` on each element, and `WrappedArea.get(this, null)` gives null as before. The list is again [wrapped A, null, wrapped B], and the returned stream is the same. For a parallel source split into partial lists [wrapped A] and [wrapped B], the old and new combiners both return a new list [wrapped A, wrapped B]. Order is preserved in both.

The permission and validity checks at the top of both methods stay where they are, above the `collect` call. A plugin without `LIST_AREA` or `LIST_PLOTS`, or with an invalid access, still gets the same `IllegalStateException` with the same message. The helper is static and touches no instance state. It is only invoked from within the synchronized listing methods, so the full consumption of the source still happens under the lock.

After this change, several imports become unused: `Collections`, `Set`, `BiConsumer`, `BinaryOperator` and `Supplier`. They were only needed for the anonymous collector members. I will drop them so the import list reflects what the class really uses. `Function` and `Collector` stay because the helper's signature uses them. `ArrayList` and `List` stay because the helper and `requestAccess` use them. `Predicate` stays for the permission checker.

The explanatory comments that now sit inside the anonymous collectors need a new home. The general contract moves into the helper's Javadoc: encounter order, null pass-through, snapshot at call time, and the finisher always running. The call site comments keep the part specific to each method: that the source is consumed under the instance lock, and that the wrapper maps null to null. With that, no comment describes a collector that no longer exists, and the claim that both methods behave alike is now true by construction.

For tests, the existing expectation that `listAreas()` contains an area named "apiarea1" after creation must still hold. The same goes for `listPlots()` succeeding for a plugin with `LIST_PLOTS`. I would add a check that the order of `listPlots()` matches the order of the underlying source, and one that the returned stream is a snapshot. For the snapshot test, list the plots, delete one through its wrapper, and confirm the earlier stream still yields the deleted wrapper. Two further checks are useful: a plugin lacking `LIST_AREA` still gets `IllegalStateException` from `listAreas()`, and an invalidated access still throws before any collection happens.

This is a consolidation with no visible behaviour change. Method signatures, exceptions, messages and element types stay the same. The gain is that the wrapping logic exists once, so any later listing method can reuse it with a one-line call.

@@ -9,17 +9,12 @@
 import de.ixririx.plots.util.StreamUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -144,6 +139,42 @@
 	}
 	
 	/**
+	 * Creates the collector shared by {@link #listAreas()} and {@link #listPlots()}. It wraps
+	 * every source element with the given wrapper, collects the results into a list and returns
+	 * the finished list as a new stream
+	 * <p>
+	 * The whole source stream is consumed before the returned stream exists, so the result shows
+	 * the elements as they were at call time. A wrapper that maps {@code null} to {@code null}
+	 * leaves a null source element as a null element of the result
+	 * 
+	 * @param <T> - The type of the raw elements
+	 * @param <W> - The type of the wrapped elements
+	 * @param wrapper - The non-null function wrapping a single raw element
+	 * @return The collector producing a stream of the wrapped elements in encounter order
+	 */
+	private static <T, W> Collector<T, List<W>, Stream<W>> wrapping(final Function<T, W> wrapper)
+	{
+		// Without characteristics the collector is neither CONCURRENT nor IDENTITY_FINISH, so
+		// the finisher always runs and the encounter order is kept
+		return Collector.of(
+				// Every collection starts with a fresh list
+				() -> new ArrayList<>(),
+				// Adds the wrapped element to the list
+				(list, element) -> list.add(wrapper.apply(element)),
+				// Only used when the source stream is parallel; list1 comes first and then list2,
+				// in a new list again, which keeps the encounter order of the source
+				(list1, list2) ->
+				{
+					final List<W> list = new ArrayList<>();
+					list1.forEach(element -> list.add(element));
+					list2.forEach(element -> list.add(element));
+					return list;
+				},
+				// Builds from the accumulated list a new stream
+				list -> StreamUtil.createFrom(list));
+	}
+	
+	/**
 	 * The non-opened low-level API method for saving a area
 	 * 
 	 * @param plot - The wrapped plot to save
@@ -228,54 +259,10 @@
 		// Check for permissions
 		if(!hasPermission(Permission.LIST_AREA)) { throw new IllegalStateException("plugin has no API access for " +
 				"listing all areas"); }
-		// Map them into a new collector
-		return Filer.getAreas().collect(new Collector<Area, List<WrappedArea>, Stream<WrappedArea>>()
-		{
-			// A hand-written collector. It wraps each Area in a new WrappedArea and returns the
-			// collected list as a stream. The whole source stream is consumed here, while this
-			// instance's lock is held.
-			@Override
-			public Supplier<List<WrappedArea>> supplier() { return () -> new ArrayList<>(); }
-			
-			// WrappedArea.get maps a null area to null, so a null source element ends up as a null
-			// list element.
-			@Override
-			public BiConsumer<List<WrappedArea>, Area> accumulator()
-			{
-				// Adds the wrapped area to the list
-				return (list, plot) -> list.add(WrappedArea.get(PlotsAPI.this, plot));
-			}
-			
-			// Only used when the source stream is parallel; it merges two partial lists.
-			@Override
-			public BinaryOperator<List<WrappedArea>> combiner()
-			{
-				// Adds the both lists together, in a new list again
-				return (list1, list2) ->
-				{
-					// A new list is filled with list1 first and then list2, which keeps the
-					// encounter order of the source.
-					final List<WrappedArea> list = supplier().get();
-					list1.forEach(plot -> list.add(plot));
-					list2.forEach(plot -> list.add(plot));
-					return list;
-				};
-			}
-			
-			// The list is complete when the finisher runs, so the returned stream shows the areas
-			// as they were at call time.
-			@Override
-			public Function<List<WrappedArea>, Stream<WrappedArea>> finisher()
-			{
-				// Builds from the accumulated list a new stream
-				return list -> StreamUtil.createFrom(list);
-			}
-			
-			// With no characteristics the collector is neither CONCURRENT nor IDENTITY_FINISH, so
-			// the finisher always runs and the encounter order is kept.
-			@Override
-			public Set<Characteristics> characteristics() { return Collections.emptySet(); }
-		});
+		// Wrap every area with the shared collector. The whole source stream is consumed here,
+		// while this instance's lock is held. WrappedArea.get maps a null area to null, so a null
+		// source element ends up as a null element of the result.
+		return Filer.getAreas().collect(wrapping((final Area area) -> WrappedArea.get(this, area)));
 	}
 	
 	/**
@@ -431,44 +418,9 @@
 		// Check for permissions
 		if(!hasPermission(Permission.LIST_PLOTS)) { throw new IllegalStateException("plugin has no API access for " +
 				"listing all plots"); }
-		// Map them into a new collector
-		return Filer.getPlotsGlobal().collect(new Collector<Plot, List<WrappedPlot>, Stream<WrappedPlot>>()
-		{
-			// This is the same collector as in listAreas, but it wraps each Plot in a WrappedPlot.
-			// The same notes on order, null elements and the finisher apply.
-			@Override
-			public Supplier<List<WrappedPlot>> supplier() { return () -> new ArrayList<>(); }
-			
-			@Override
-			public BiConsumer<List<WrappedPlot>, Plot> accumulator()
-			{
-				// Adds the wrapped plot to the list
-				return (list, plot) -> list.add(WrappedPlot.get(PlotsAPI.this, plot));
-			}
-			
-			@Override
-			public BinaryOperator<List<WrappedPlot>> combiner()
-			{
-				// Adds the both lists together, in a new list again
-				return (list1, list2) ->
-				{
-					final List<WrappedPlot> list = supplier().get();
-					list1.forEach(plot -> list.add(plot));
-					list2.forEach(plot -> list.add(plot));
-					return list;
-				};
-			}
-			
-			@Override
-			public Function<List<WrappedPlot>, Stream<WrappedPlot>> finisher()
-			{
-				// Builds from the accumulated list a new stream
-				return list -> StreamUtil.createFrom(list);
-			}
-			
-			@Override
-			public Set<Characteristics> characteristics() { return Collections.emptySet(); }
-		});
+		// Wrap every plot with the same shared collector as listAreas, so the same notes on order,
+		// null elements and the lock apply.
+		return Filer.getPlotsGlobal().collect(wrapping((final Plot plot) -> WrappedPlot.get(this, plot)));
 	}
 	
 	/**
